Paging in the passers list loses or repeats users. When a later page fails to load or its response cannot be read, the next scroll moves on and those users never appear. Such a page should be asked for again when the user next finishes scrolling at the end of the list. Clearing the list, starting a search, or resuming with an empty list should begin again at the first page and ignore late answers to earlier requests. Asking for more directly should fetch the page next due. A followed id should be held only once, so unfollowing takes effect.

The root of the lost users is the order of two steps in onScroll. When the last row is visible and nothing is loading, the listener increments page and then calls doSearch, so page says what was last requested, not what has arrived. Nothing in the callback puts it back. A status other than 200 simply returns, and a JSONException is printed and forgotten.

Take a list whose first page gave 30 rows. The user reaches the end, page becomes 1, and the request comes back with status 500. The callback hides the spinner, sets isLoading to false and returns. The next onScroll with the last row visible sees isLoading false and loadMore true, makes page 2 and requests that. Page 1 is never requested again, and the list runs on with a gap of up to 30 users that nothing on screen reveals.

I want page to mean the next page due. doSearch already passes page straight to getPassers, so the request itself stays as it is; the increment moves to the point where a response with entries has been added to dubies. With the same input, the failure leaves page at 1, the next attempt asks for page 1 again, and only its success moves page to 2.

The obvious smaller repair is to decrement page in the failure branches. I don't like it, because the count is then wrong for as long as a request is in flight, and every path that abandons a request has to remember to undo it. Late answers make that worse: a decrement from a superseded request would corrupt the count for the current one. Advancing on success has a single place to get right.

Keeping page in place creates a new hazard. onScroll can fire after layout as well as after a finger movement, and hiding the spinner may well cause a layout. With the last row still visible, an offline device could then request the same page over and over. So a failure sets a flag, loadFailed, which keeps onScroll from loading. The idle branch of onScrollStateChanged, reached when a scroll ends, checks that flag and the last visible position and asks again. One finished gesture at the end gives one attempt.

The position check compares getLastVisiblePosition with dubies.size() - 1. For 30 rows that means position 29. If the gesture ends at position 20, nothing is requested and the flag stays set until a later gesture ends on the last row. doSearch clears the flag as it starts, so a second idle event during the retry cannot send another request.

The other half of the problem is requests that overlap. onResume calls doSearch whenever dubies is empty, without looking at isLoading. If the fragment is paused and resumed before the first answer, two requests for page 0 are out, and both callbacks append: 30 users become 60 rows. requestHash is assigned a generated string for each request, which looks meant for this case, but the callback never compares it.

I use it now. doSearch keeps the generated value in a final local as well as in the field, and the callback returns at once if the two differ. In the resume case the first answer is ignored, the second is added, and the list has 30 rows. This check has to come before the spinner and isLoading are touched, otherwise a stale answer would report the current request as finished. It relies on generateString giving different values from call to call, which is probably its purpose.

Simply guarding onResume with isLoading would cover that one case, but not clear(). Today clear() empties dubies and redraws, while page and loadMore keep their values, so a list cleared after a short page stays unable to page, and an answer in flight refills it. I make clear() the full reset: no current request, spinner hidden, both loading flags off, loadMore true, page 0. onResume on an empty list and doSearch(String) both go through it, so a new search replaces the rows instead of appending to them. The key given to doSearch(String) is still only stored; the getPassers call takes no key, and I am not changing the request.

A response with status 200 can also be bad. At present ids from the following array go into followingIds before the result array is even fetched, so a body with following but no result leaves half its effects behind. I collect the ids in a local list, fetch result, and only then change anything. If either array is missing, the JSONException handler marks the page as failed and followingIds, loadMore and page keep their values. The cost is that a page the server always sends broken now holds the list at that point, where today it is skipped silently. I prefer a list that stops to one with an unexplained hole.

The duplicate ids matter beyond tidiness. PassersArrayAdapter decides whether a user is followed with followingIds.contains and, on unfollowing, calls remove, which takes out one occurrence. If two pages both send "7" in following, the list now holds "7" twice; after one remove, contains still returns true. With the check before adding, "7" is there once and the remove leaves it absent. I keep followingIds a List and don't empty it in clear(), because the adapter also adds to it. An answer requested before an unfollow can still bring the id back; that race exists today and I leave it.

Reading a single user is long, and it sits in the middle of the code that now has to decide when state may change. I move it into parseUser, which takes the JSONObject and returns a User. The rules stay the same: id and username are required, influence and followersCount fall back to 0, a missing profilePicture becomes an empty string. A missing id throws out of parseUser into the loop's existing catch, so only that user is skipped.

An empty result still sets loadMore to false, shows the message when asked and returns without advancing page. A page with fewer than 30 entries is added, advances page and stops scroll loading. If 30 entries arrive and some are skipped, page still advances, since the count comes from the response and not from the rows kept. A direct doSearch(boolean) call after a successful load now fetches the following page, where it would previously have repeated the current one.

Tests should pin down the sequence of requested pages: success, 500, finished scroll at the end gives 0, 1, 1, and further onScroll calls after the 500 add nothing. A body without result must leave followingIds untouched and page unchanged. Two overlapping first requests must give one set of rows whichever answer comes first, and clear() during a request must leave the list empty when the answer arrives. Whether ExpandableHeightListView reports an idle state when dragged at its very end still has to be checked on a device, because the retry depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lists the users returned for one item id, 30 per page, and loads the next page when the list is
  * scrolled to its last row. The first request runs from onResume once dubyId is set and the list
- * is empty. After that, the scroll listener advances page for each later request. Each response
- * adds the ids from its following array to followingIds and turns each result entry into a User
- * appended to the list shared with PassersArrayAdapter. isLoading and loadMore, read by the scroll
- * listener, keep one page in flight and stop paging after a short page.
+ * is empty. After that, the scroll listener requests the page next due, and page advances only when
+ * a response has been added. Each response adds its new following ids to followingIds and turns
+ * each result entry into a User appended to the list shared with PassersArrayAdapter. isLoading and
+ * loadMore, read by the scroll listener, keep one page in flight and stop paging after a short
+ * page. A failed page is requested again when a scroll ends on the last row. requestHash names the
+ * current request, and answers to any other are ignored.
  */
 package com.evdedor.android.ui.fragments.home;
 
@@ -38,10 +40,11 @@
 public class PassersFragment2 extends DBTabBaseFragment implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Ids are appended on every response and never replaced, so they accumulate across pages.
+	 * Each response adds the ids not held yet and replaces none, so they accumulate across pages.
 	 */
 	public List<String> followingIds = new ArrayList<>();
 	public String dubyId;
+	// page is the next page to request. It moves on only once that page has been added.
 	private int page = 0, preLast = 0, buttonId;
 	private String searchKey = "", requestHash;
 	private ExpandableHeightListView dubyGV;
@@ -51,7 +54,8 @@
 
 	private boolean
 		isLoading = false,
-		loadMore = true;
+		loadMore = true,
+		loadFailed = false;
 
     @Nullable
     @Override
@@ -79,7 +83,11 @@
         // onResume follows onViewCreated, so pb and the adapter exist here. The empty-list check
         // keeps a resumed fragment from reloading rows it already has.
         if (dubyId == null)return;
-		if (dubies.size() == 0) doSearch();
+		if (dubies.size() == 0) {
+			// Starts over at the first page. A request still in flight from before is ignored.
+			clear();
+			doSearch();
+		}
 	}
 
 	private void initViews() {
@@ -104,6 +112,12 @@
 					dubyAdapter.firstVisibleItem = dubyGV.getFirstVisiblePosition();
 					dubyAdapter.isScrolling = false;
 					dubyAdapter.notifyDataSetChanged();
+
+					// A failed page is requested again only here, once per finished scroll, so that
+					// layout passes cannot repeat it endlessly.
+					if (loadFailed && dubyGV.getLastVisiblePosition() == dubies.size() - 1) {
+						doSearch();
+					}
 				}
 			}
 
@@ -115,12 +129,11 @@
 				
 				int lastItem = firstVisibleItem + visibleItemCount;
 				
-				// Last row visible: first 25 plus 5 visible equals a total of 30, so page moves to
-				// 1 and that page is requested.
+				// Last row visible: first 25 plus 5 visible equals a total of 30, so the page next
+				// due is requested.
 				if (lastItem == totalItemCount) {
 					
-					if (!isLoading && loadMore) {
-						page ++;
+					if (!isLoading && !loadFailed && loadMore) {
 						doSearch();
 					}
 
@@ -143,6 +156,8 @@
 	public void doSearch(String searchKey) {
 		this.searchKey = searchKey;
 		
+		// A new search replaces the rows, so it begins at the first page.
+		clear();
 		doSearch(true);
 	}
 
@@ -151,44 +166,56 @@
 	}
 	
 	/**
-	 * Has no guard of its own; the scroll listener checks isLoading and loadMore before calling.
+	 * Requests the page next due and takes the place of any request still in flight. Has no guard of
+	 * its own; the scroll listener checks isLoading, loadFailed and loadMore before calling.
 	 */
 	public void doSearch(final boolean showMsg) {		
 		pb.setVisibility(ProgressBar.VISIBLE);
 		isLoading = true;
-		requestHash = App.generateString(10);
+		loadFailed = false;
+		final String hash = App.generateString(10);
+		requestHash = hash;
 		
 		DubyRequest.getPassers(mThis, dubyId, page, 30, new AbstractDubyRequest.CallBack() {
 			
 			@Override
 			public void run(Integer statusCode, String body) {
+				// A later request or clear() has taken over, and the spinner and flags belong to it.
+				if (!hash.equals(requestHash)) return;
+
 				pb.setVisibility(ProgressBar.GONE);
 				// The spinner and isLoading are reset before the status check, so a failed request
-				// does not block further loads.
+				// can be followed by another one.
 				isLoading = false;
 
 				if (statusCode != 200) {
+					loadFailed = true;
 					return;
 				}
 
 				JSONObject jobjOut;
 				JSONArray jarrResult;
 				JSONArray jarrFollowing;
-				JSONObject jobjTemp;
+				List<String> ids = new ArrayList<>();
 				
 				try {
 					jobjOut = new JSONObject(body);
-					// A missing following array throws here, and the whole page is dropped.
+					// Both arrays are read before any state changes. If either is missing, this
+					// throws and the whole page counts as failed.
 					jarrFollowing = jobjOut.getJSONArray("following");
 					int no = jarrFollowing.length();
 					for(int i = 0; i < no; i++){
-						followingIds.add(jarrFollowing.getString(i));
-					}
-					jobjOut = new JSONObject(body);
+						ids.add(jarrFollowing.getString(i));
+					}
 					
 					jarrResult = jobjOut.getJSONArray("result");
 					no = jarrResult.length();
 
+					// Unfollowing removes one occurrence, so each id is held only once.
+					for (String id : ids) {
+						if (!followingIds.contains(id)) followingIds.add(id);
+					}
+
 					// A page with fewer than 30 entries is the last one.
 					if (no < 30) {
 						loadMore = false;
@@ -206,75 +233,23 @@
 					for (int i = 0; i < no; i++) {
 
 						try {
-							jobjTemp = new JSONObject(jarrResult.getString(i));
-
-							// id and username are required: if either is missing, the outer catch
-							// skips this user.
-							User _tmp_user = new User();
-							_tmp_user.setId(jobjTemp.getString("id"));
-							_tmp_user.setUsername(jobjTemp.getString("username"));
-
-							try{
-								_tmp_user.setLocation(jobjTemp.getString("location"));
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-
-							try{
-								_tmp_user.setBiography(jobjTemp.getString("biography"));
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-
-							try{
-								// influence is read as an int and converted to Long through its
-								// string form, so 42 becomes "42" and then 42L. When it is absent
-								// or not numeric, it falls back to 0.
-								_tmp_user.setInfluence(Long.valueOf(jobjTemp.getInt("influence") + ""));
-							}
-							catch(Exception e){
-								_tmp_user.setInfluence((long)0);
-							}
-
-							try{
-								// A missing or non-numeric followersCount becomes 0.
-								_tmp_user.setFollowers(jobjTemp.getInt("followersCount"));
-							}
-							catch(Exception e){
-								_tmp_user.setFollowers((long) 0);
-							}
-
-							try{
-								// Both coordinates must be present; otherwise the location stays
-								// unset.
-								_tmp_user.setLocationGeo(new LocationGeo().withLat(jobjTemp.getDouble("latitude")).withLon(jobjTemp.getDouble("longitude")));
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-
-							// A missing profilePicture raises JSONException, which this catch takes,
-							// so the user is kept with an empty picture.
-							try{
-								_tmp_user.setProfilePicture(jobjTemp.getString("profilePicture"));
-							} catch(JSONException e){
-								_tmp_user.setProfilePicture("");
-							}
-
-							dubies.add(_tmp_user);
+							// A user that cannot be read is skipped; the rest of the page is kept.
+							dubies.add(parseUser(new JSONObject(jarrResult.getString(i))));
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
+					// The page has arrived, so the one after it is due next.
+					page ++;
+
 					// setItems gets the same list the adapter was built with.
 					dubyAdapter.setItems(dubies);
 					dubyAdapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}				
 			}
@@ -283,9 +258,76 @@
 	}
 
 	/**
-	 * Empties the shared list and redraws; page, loadMore and followingIds keep their values.
+	 * Builds a User from one result entry. id and username are required: if either is missing, this
+	 * throws and the caller skips the user.
+	 */
+	private User parseUser(JSONObject jobjTemp) throws JSONException {
+		User _tmp_user = new User();
+		_tmp_user.setId(jobjTemp.getString("id"));
+		_tmp_user.setUsername(jobjTemp.getString("username"));
+
+		try{
+			_tmp_user.setLocation(jobjTemp.getString("location"));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			_tmp_user.setBiography(jobjTemp.getString("biography"));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			// influence is read as an int and converted to Long through its string form, so 42
+			// becomes "42" and then 42L. When it is absent or not numeric, it falls back to 0.
+			_tmp_user.setInfluence(Long.valueOf(jobjTemp.getInt("influence") + ""));
+		}
+		catch(Exception e){
+			_tmp_user.setInfluence((long)0);
+		}
+
+		try{
+			// A missing or non-numeric followersCount becomes 0.
+			_tmp_user.setFollowers(jobjTemp.getInt("followersCount"));
+		}
+		catch(Exception e){
+			_tmp_user.setFollowers((long) 0);
+		}
+
+		try{
+			// Both coordinates must be present; otherwise the location stays unset.
+			_tmp_user.setLocationGeo(new LocationGeo().withLat(jobjTemp.getDouble("latitude")).withLon(jobjTemp.getDouble("longitude")));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+		// A missing profilePicture raises JSONException, which this catch takes, so the user is
+		// kept with an empty picture.
+		try{
+			_tmp_user.setProfilePicture(jobjTemp.getString("profilePicture"));
+		} catch(JSONException e){
+			_tmp_user.setProfilePicture("");
+		}
+
+		return _tmp_user;
+	}
+
+	/**
+	 * Empties the shared list, abandons any request in flight and sets paging back to the first
+	 * page. followingIds keeps its ids, since PassersArrayAdapter writes to it as well.
 	 */
 	public void clear(){
+		requestHash = null;
+		isLoading = false;
+		loadFailed = false;
+		loadMore = true;
+		page = 0;
+		pb.setVisibility(ProgressBar.GONE);
+
 		dubies.clear();
 		dubyAdapter.notifyDataSetChanged();
 	}
